The access policy test only asks the service to set object data once, for an object that is not on the policy, and it stops as soon as the refusal arrives. Nothing checks that setting data for an object that is on the policy takes effect, that it leaves the policy's other objects alone, or that a refused request changes nothing. A service that loses or misplaces form data would pass. Cover these cases, including a policy with more than one object, without weakening the present checks or making the result depend on test order.

The class comment describes a single test: it creates one policy with one object, reads it back through several lookups, and then expects data for a second object to be refused. The last statements are that refusal. They call setDataSpecifiedForObject with OTHER_OBJECT, expect tcObjectNotAssignedException, and check that the message starts with POL.OBJ_NOT_ASSIGNED.

So the operation that changes form data on an existing policy is only exercised where it must fail. The accepted path has no check at all. An implementation that threw for every object, or that accepted the call and stored nothing for an assigned one, would satisfy the test as it stands. For a remote client that is the more interesting half of the operation, because a silently ignored change means accounts are probably provisioned with the old values.

The second gap is that one object on a policy cannot show whether data is kept per object. Take a service that files form data under the policy key and FORM only and forgets the object key. With a single object holding ldap-1, reading back gives ldap-1 and everything looks right. With two objects created with ldap-1 and ldap-2 under the same FORM, such a service has one slot for two values, so at least one of the reads has to come back wrong.

The third gap is the refusal itself. The exception and its message are checked, but not the state afterwards. A service that first attached OTHER_OBJECT to the policy and then threw would pass today. After the refusal I want the policy to have one assigned object still, and OBJECT to read ldap-1 still. These two checks belong right after the message check, since that is where the policy and the refused call are at hand.

For the accepted path I prefer a separate test to more steps in the existing one. The existing test has a clear story, one policy with one object, and changing its data halfway would blur what the later checks are about. It would also need a second object on that policy, while OTHER_OBJECT has to stay off it for the refusal to mean anything. A separate test can fail on its own and its name says what broke.

The new test creates a policy with FIRST_OBJECT and SECOND_OBJECT, holding ldap-1 and ldap-2. It checks that two objects are assigned, that each object's name leads back to this policy, and that each value is read under its own object. Then it sets ldap-3 for SECOND_OBJECT. The expected reads afterwards are ldap-1 for the first and ldap-3 for the second, with the count still at two. A service that ignores the call leaves ldap-2 in the second and fails; one that overwrites both leaves ldap-3 in the first and fails as well.

I change the second object rather than the first on purpose. A service that always touches the first entry of a policy would get a change to the first object right by accident. Changing the later entry makes that mistake visible, because the first object would then read ldap-3 while the second stayed at ldap-2. Checking both values before the change matters too, since otherwise a mix-up at creation could be mistaken for one caused by the call under test.

The tests share one server, so they must not disturb each other. The first test searches for policies with the pattern policy t* and relies on a single match, so a new policy with a name like Policy Test Pair would break that count if it were created first. The name Data Test falls outside the pattern. I do not want to fix an execution order with annotations when distinct names remove the dependency altogether.

The same concern applies to the resource objects. A lookup by resource name could return two policies if both tests used OBJECT, and which one came first would be a matter of luck. Two further resources, Data Test First and Data Test Second, keep the lookups separate. They join the same import document as the existing two, and their keys are fetched with the same TestObjects.object call, so the setup stays one import followed by lookups by name. The group can be shared, as nothing in the new test asks which policies a group has.

Both objects get the DISABLE action. It would be tempting to give them different actions and check the pairing of the arrays as well, but that is a separate question about creation, not about stored data. It would also need a second action value and its stored form, which I would have to look up. I leave that alone so the test has one subject. FORM is likewise the same for both objects, because identical form keys are exactly what makes the object key decisive.

The new test builds form data three times and reads the stored value repeatedly, and the refusal check needs the same read once more. Two small private helpers keep that legible: serverData builds the data for an object with a given server, and storedServer fetches the value back from the service. storedServer goes to the service on every call, so no check compares against an object the test still holds in memory. It returns Object, because the comparison only needs equality and this avoids assuming the value type of the form data map.

Several comments stop being true and have to follow: the file comment speaks of two resource objects and a single test, the one on FORM mentions only the policy's data and the refused request, and the import is explained as bringing in both resources. No existing assertion is altered or dropped. What I still have to check against the server is that setting data replaces the earlier value for the field; the name of the operation and its use suggest so, and the new test states it as the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks the access policy operations through a remote admin client on the test server. Setup runs
- * once before the test: it imports two resource objects, looks up their keys by name, creates a
+ * once before the tests: it imports four resource objects, looks up their keys by name, creates a
  * group through the role manager and gets the policy service, and all of these sit in static
- * fields the test reads. The single test creates one policy that provisions the first object with
- * process form data for the group. It reads the policy back through the find, assignment, data and
- * by-resource lookups, then expects data for the second object, which is not on the policy, to be
- * refused.
+ * fields the tests read. One test creates a policy that provisions a single object with process
+ * form data for the group. It reads the policy back through the find, assignment, data and
+ * by-resource lookups, then expects data for an object that is not on the policy to be refused
+ * and the policy to stay as it was. The other test creates a policy with two objects and sets new
+ * data for one of them, which must leave the data of the other alone.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -34,12 +35,13 @@
 
 /**
  * The access policy operations as a remote client calls them: a policy for a group that
- * provisions an object with process form data; data for an object not on the policy refused.
+ * provisions an object with process form data; data for an object not on the policy refused;
+ * new data set for one of two objects on a policy.
  */
 public class tcAccessPolicyOperationsBeanTest {
 
     /**
-     * Process form key used for the policy's object data and for the refused request; setup
+     * Process form key used for all object data and for the refused request; setup
      * creates no form, so the value is passed as it stands.
      */
     private static final long FORM = 9204;
@@ -52,6 +54,12 @@
      * Kept off the policy so that setting data for it provokes the refusal.
      */
     private static long OTHER_OBJECT;
+    /**
+     * Both go on the policy of the two-object test and on no other, so that a lookup by resource
+     * name leads each test to its own policy.
+     */
+    private static long FIRST_OBJECT;
+    private static long SECOND_OBJECT;
     /**
      * Key of the group the policy is assigned to, parsed from the role manager's entity id.
      */
@@ -66,12 +74,15 @@
     @BeforeAll
     static void login() throws Exception {
         client = TestServer.admin();
-        // Both resources come from one import so their keys can be looked up by name right after;
+        // All resources come from one import so their keys can be looked up by name right after;
         // object takes the first row the name search returns.
         TestObjects.importXml(client, "<xl-ddm-data><Resource name=\"Policy Test Object\"/><Resource name=\"Policy Test Other\"/>"
+                + "<Resource name=\"Data Test First\"/><Resource name=\"Data Test Second\"/>"
                 + "</xl-ddm-data>");
         OBJECT = TestObjects.object(client, "Policy Test Object");
         OTHER_OBJECT = TestObjects.object(client, "Policy Test Other");
+        FIRST_OBJECT = TestObjects.object(client, "Data Test First");
+        SECOND_OBJECT = TestObjects.object(client, "Data Test Second");
         // Built without an id; the id comes back from create and becomes the group key.
         Role group = new Role((String) null);
         group.setAttribute(RoleManagerConstants.ROLE_NAME, "Policy Test Group");
@@ -121,5 +132,50 @@
                 () -> policies.setDataSpecifiedForObject(policy, OTHER_OBJECT, FORM,
                 new AccessPolicyResourceData(OTHER_OBJECT, FORM)));
         assertTrue(refused.getMessage().startsWith("POL.OBJ_NOT_ASSIGNED"), refused.getMessage());
+
+        // The refusal must leave the policy as it was: one object, with its original data.
+        assertEquals(1, policies.getAssignedObjects(policy).getRowCount());
+        assertEquals("ldap-1", storedServer(policy, OBJECT));
+    }
+
+    @Test
+    void dataSetForOneObjectLeavesTheOtherAlone() throws Exception {
+        // The name stays clear of the "policy t*" search in the other test, which relies on a
+        // single match whichever test runs first. Both objects share FORM, so only the object key
+        // tells their data apart.
+        long policy = policies.createAccessPolicy(Map.of("Access Policies.Name", "Data Test"),
+                new long[] { FIRST_OBJECT, SECOND_OBJECT },
+                new PolicyNLAObjectActionType[] { PolicyNLAObjectActionType.DISABLE, PolicyNLAObjectActionType.DISABLE },
+                new long[] { GROUP }, null,
+                new AccessPolicyResourceData[] { serverData(FIRST_OBJECT, "ldap-1"), serverData(SECOND_OBJECT, "ldap-2") });
+
+        assertEquals(2, policies.getAssignedObjects(policy).getRowCount());
+        assertEquals(policy, policies.getAccessPolicyByResourceName("Data Test First").getLongValue("Access Policies.Key"));
+        assertEquals(policy, policies.getAccessPolicyByResourceName("Data Test Second").getLongValue("Access Policies.Key"));
+        assertEquals("ldap-1", storedServer(policy, FIRST_OBJECT));
+        assertEquals("ldap-2", storedServer(policy, SECOND_OBJECT));
+
+        // The second object is the one changed, so a service that always writes to the first
+        // entry of a policy is caught.
+        policies.setDataSpecifiedForObject(policy, SECOND_OBJECT, FORM, serverData(SECOND_OBJECT, "ldap-3"));
+        assertEquals("ldap-1", storedServer(policy, FIRST_OBJECT));
+        assertEquals("ldap-3", storedServer(policy, SECOND_OBJECT));
+        assertEquals(2, policies.getAssignedObjects(policy).getRowCount());
+    }
+
+    /**
+     * Form data for the object with the server as its one field value.
+     */
+    private static AccessPolicyResourceData serverData(long object, String server) {
+        AccessPolicyResourceData data = new AccessPolicyResourceData(object, FORM);
+        data.getFormData().put("UD_TEST_SERVER", server);
+        return data;
+    }
+
+    /**
+     * The server value the service holds for the object on the policy, read anew on each call.
+     */
+    private static Object storedServer(long policy, long object) throws Exception {
+        return policies.getDataSpecifiedForObject(policy, object, FORM).getFormData().get("UD_TEST_SERVER");
     }
 }
